The requestTime method in SntpClient mixes the network exchange with three other jobs: filling in the request packet, judging the reply and computing the clock offset. The judging part alone repeats the same throw five times, so the order of the rules is hard to see and a new rule means copying another block. Please simplify the method so that it reads as the steps of one exchange, with the rejection of a bad reply written only once. Behaviour must stay the same: the same checks in the same order, the same exception and messages, the same offset.

At present requestTime does everything inline. It reads the wall clock and the elapsed ticks, builds an NtpPacket with eleven literal or constant arguments and one computed value, and sends the encoded bytes. After decoding the reply it runs five if blocks, then converts two server timestamps and averages them into an offset. Only the sending, the receiving and the tick readings belong to the exchange itself. The rest is calculation that happens to sit in the same body.

The real duplication is in the five if blocks. Each one tests a property of the response and, if the test succeeds, throws `SntpClient$InvalidServerReplyException` with its own text. Only the condition and the text differ, yet the exception name is spelled out five times in its awkward backticked form. What a reader wants to know is which replies are refused, in which order and with what message, and that is a table of conditions and strings.

A Kotlin when without a subject expresses that table directly. I put it in a private checkReply, where every branch yields the fault text and the else branch returns from the function. After the when there is a single throw that uses the text. Because else returns, the fault value is a plain String, so no null has to be handled. I considered moving the five if blocks into a helper unchanged, but that would only relocate the repetition. I also considered a function that returns the text or null and leaves the throw to requestTime, but then requestTime would still have to deal with rejection, which is the part I want out of it.

The order of the branches matters, because a when takes the first condition that holds, just as the first successful if throws today. Take a reply in server mode with stratum 0 and a leap warning of 3. The present lines skip the mode check and throw "Untrusted stratum: 0", and the leap check is never reached. In the new when the mode branch is false, the stratum branch matches and the same text reaches the same exception. With stratum 2 and a leap warning of 3, both versions give "Unsynchronized server". I keep every condition as it is written, including the limits 1 and 15, so that both limits remain accepted.

The last rule deserves care. It decodes the request buffer again and compares its transmit time with the originate time in the reply. Decoding the encoded request, instead of comparing with the value passed to the packet, presumably allows for rounding in the wire format, so I keep it. For that reason checkReply takes the request buffer and not a number computed in advance: the second decode then still happens only when the four earlier rules have passed, as it does now. The comment about the echoed transmit time moves along with that condition.

Building the request becomes encodeRequest, which takes the request time and returns the ByteBuffer. The row of zeros is noise in the middle of the exchange, and the only input that varies is the time. The call stays after both clock readings, so the encoding still falls inside the measured interval as before. The packet's arguments keep their values and order, which means the bytes sent to the server do not change.

The offset arithmetic moves to clockOffset in the companion object, next to toMillis, because it needs neither the codec nor the clock. Suppose requestTime is 1000, responseTime is 1200, and both server timestamps convert to 6100 milliseconds. The present expression gives (5100 + 4900) / 2, which is 5000, and the new function evaluates the same expression on the same values. The division remains a Long division, so an odd sum is truncated exactly as it is today. I add a short comment saying that the result is server time minus device time, since the sign is easy to get wrong.

Nothing changes for callers. ClockServiceFactory constructs the client with a port that defaults to SntpClient.NTP_PORT, and NtpSyncService holds an instance; the constructor, that constant and the signature of requestTime are untouched. All the new functions are private. The one difference anyone could notice is that the stack trace of a rejected reply gains a frame for checkReply, which should not matter to code that handles the exception.

Tests should pin the behaviour from outside, through requestTime with a local UDP responder and a fake DeviceClock. There should be one case per rejection with its exact message, and one reply that breaks two rules at once to fix the order. Strata 1 and 15 should be accepted, while 0 and 16 should be refused. A valid reply with known timestamps should give a known offset. These cases should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -34,12 +34,7 @@
 
             val requestTime = deviceClock.currentTimeMillis()
             val requestTicks = deviceClock.elapsedRealtime()
-            val request = codec.encode(
-                NtpPacket(
-                    0, NTP_VERSION, NtpMode.Client.value, 0, 0, 0,
-                    0.0, 0.0, 0.0, 0.0, 0.0, toSecondsSince1900(requestTime)
-                )
-            )
+            val request = encodeRequest(requestTime)
             socket.send(DatagramPacket(request.array(), request.capacity()))
 
             val buffer = ByteArray(NTP_PACKET_SIZE)
@@ -48,28 +43,36 @@
             val responseTime = requestTime + (responseTicks - requestTicks)
             val response = codec.decode(ByteBuffer.wrap(buffer))
 
-            if (response.protocolMode != NtpMode.Server.value && response.protocolMode != NtpMode.Broadcast.value) {
-                throw `SntpClient$InvalidServerReplyException`("Untrusted mode: ${response.protocolMode}")
-            }
-            if (response.stratum < 1 || response.stratum > 15) {
-                throw `SntpClient$InvalidServerReplyException`("Untrusted stratum: ${response.stratum}")
-            }
-            if (response.warningLeapSecond.toInt() == 3) {
-                throw `SntpClient$InvalidServerReplyException`("Unsynchronized server")
-            }
-            if (response.transmitTimeSecondsSince1900 == 0.0) {
-                throw `SntpClient$InvalidServerReplyException`("Zero transmit time")
-            }
-            // The server echoes the request's transmit time; any other value answers another request.
-            if (response.originateTimeSecondsSince1900 != codec.decode(request).transmitTimeSecondsSince1900) {
-                throw `SntpClient$InvalidServerReplyException`("Reply does not match the request")
-            }
-
-            val receiveTime = toMillis(response.receiveTimeSecondsSince1900)
-            val transmitTime = toMillis(response.transmitTimeSecondsSince1900)
-            val offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+            checkReply(request, response)
+            val offset = clockOffset(requestTime, response, responseTime)
             return ClockSample(offset, responseTicks, responseTime, null)
         }
+    }
+
+    private fun encodeRequest(requestTime: Long): ByteBuffer = codec.encode(
+        NtpPacket(
+            0, NTP_VERSION, NtpMode.Client.value, 0, 0, 0,
+            0.0, 0.0, 0.0, 0.0, 0.0, toSecondsSince1900(requestTime)
+        )
+    )
+
+    /**
+     * Throws when the reply cannot be trusted or does not answer the request. The first fault found
+     * is the one reported.
+     */
+    private fun checkReply(request: ByteBuffer, response: NtpPacket) {
+        val fault = when {
+            response.protocolMode != NtpMode.Server.value && response.protocolMode != NtpMode.Broadcast.value ->
+                "Untrusted mode: ${response.protocolMode}"
+            response.stratum < 1 || response.stratum > 15 -> "Untrusted stratum: ${response.stratum}"
+            response.warningLeapSecond.toInt() == 3 -> "Unsynchronized server"
+            response.transmitTimeSecondsSince1900 == 0.0 -> "Zero transmit time"
+            // The server echoes the request's transmit time; any other value answers another request.
+            response.originateTimeSecondsSince1900 != codec.decode(request).transmitTimeSecondsSince1900 ->
+                "Reply does not match the request"
+            else -> return
+        }
+        throw `SntpClient$InvalidServerReplyException`(fault)
     }
 
     companion object {
@@ -86,5 +89,14 @@
 
         private fun toMillis(secondsSince1900: Double): Long =
             ((secondsSince1900 - OFFSET_1900_TO_1970) * 1000.0).roundToLong()
+
+        /**
+         * Server time minus device time, averaged over the request's and the reply's way.
+         */
+        private fun clockOffset(requestTime: Long, response: NtpPacket, responseTime: Long): Long {
+            val receiveTime = toMillis(response.receiveTimeSecondsSince1900)
+            val transmitTime = toMillis(response.transmitTimeSecondsSince1900)
+            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+        }
     }
 }
